XmlNode repeats itself in several places, which makes the output path and the lookups harder to follow and easy to let drift apart. The no-argument constructor re-assigns null to fields that are already null. findChild repeats the sibling search that findSibling already does. write builds the same indentation string twice, keeps a counter it never reads, and tests hasChildren in two separate places. The duplication should go so that each rule lives in one place. Parsing, lookups and the exact XML text that write prints must not change.

Most of XmlNode is small. The duplication is in three spots: the constructor, the child lookup and the writer. None of it is wrong today. But each spot states the same rule twice, and a later change to one copy could quietly miss the other.

Start with construction. Every public field except nextSibling already has "= null" on its declaration. The no-argument constructor then assigns null to attributeNames, attributes, firstChild, lastChild, parent and nextSibling one more time. Those assignments do nothing. Their only effect is that a reader has to check two places to learn a node's starting state. I want the declarations to be the single source. That means giving nextSibling its own "= null", so it matches the other fields instead of relying on the default, and leaving the constructor with an empty body and a short comment. The constructor has to stay, because XmlNode(String) calls this() and the tree builder calls new XmlNode() directly.

Next, findChild. It takes the first child and walks nextSibling until c.tagName.equals(childName) matches, and otherwise returns null. findSibling runs exactly that loop from whatever start node it is given, with the same equals call in the same direction. So findChild(name) is simply findSibling(name, firstChild). The two behave alike in the awkward cases too. A child with a null tagName throws a NullPointerException in both. A null childName returns null in both, because equals(null) is false. A node without children returns null in both. The level loader uses findChild("NewBalls"), and it still gets the first matching child or null. I keep findSibling's signature as an instance method even though it never reads this, because other code may already call it that way.

The writer is where most of the repetition is. The indent string is made by a loop that appends four spaces once per level of depth into tab. Near the end of the method the same loop runs again to build end for the closing tag. For a given depth both strings are identical. I will move that loop into a small private static helper, indent(depth). The opening line will use it, and the closing line will reuse the tab value that already exists. Then the "four spaces per level" rule lives in one place.

The attribute loop declares int i = 0 and bumps it on every pass, but nothing reads it. Removing it changes no output. The key order still comes from attributeNames, so attributes are still written in the order setAttribute saw them. Repeated names still appear once per call, each showing the last value stored, because getAttribute reads the shared Hashtable.

The larger issue in write is that hasChildren is checked twice. The first check decides how the opening line ends. The second, after the children loop, decides whether to print a close tag. Between them the code runs the children enumeration even for a leaf, where it has nothing to visit. The leaf branch also builds its one-line form by appending to begin, then falls through to the shared println. So a reader has to follow both branches to the bottom to see what a leaf really prints.

I will split the cases. A childless node prints its single line right away and returns. With content, that line is begin + ">" + content + "</" + tagName + ">". Without content, it is begin + "/>". A node with children appends ">" and any content to begin, prints it, writes each child, and prints tab + "</" + getTagName() + ">". I considered keeping one println and only merging the two hasChildren tests into a flag. That would still leave the close-tag logic separate from the case that needs it. An early return puts each shape of output in one block.

A quick check with values. Take a node named Ball at depth 1 with one attribute, x, holding a value whose string form is 1, with no children and no content. Today tab is four spaces, begin becomes four spaces plus <Ball x="1", the leaf branch appends "/>", the line is printed, the empty enumeration does nothing, and the second hasChildren test skips the close tag. With the new code, tab comes from indent(1), which is also four spaces. The leaf block prints the same line and returns. The output is identical: one line, no header, because the depth is not 0.

A second example: a root named Root at depth 0 whose content prints as hi, with one child named Child that has no attributes or content. Today the output is the header line, then <Root>hi, then the child call at depth 1 printing four spaces and <Child/>, then end, built from zero loop passes, giving </Root>. With the new code the header is printed the same way. tab is the empty string from indent(0). The parent block prints <Root>hi, the child prints the same line as before, and the close is tab + "</Root>", which is again </Root>. Every line and its order is unchanged.

The remaining details need a careful look. In the leaf branch the current code mixes root.tagName and root.getTagName(). Since getTagName just returns tagName, I can keep each form where it already appears without changing anything. Content is still joined through string concatenation, so the value's toString is what lands in the output, as before. A null tagName still prints as the word null in both the old and new forms. The Enumeration named e in the attribute block is scoped inside its if, so declaring another e for the children below it still compiles, as it does now. The comment above the branch currently describes both shapes in one sentence. I will split it so each half sits above the block it describes and no comment says something untrue.

Nothing outside this class needs to change. Callers build trees with addChild and setAttribute, parse through TreeBuilder, look nodes up with childrenNamed, findChild and getAttribute, and write with the static write. None of those signatures move, and no public field is renamed or retyped. Adding "= null" to nextSibling does not change any initial value, since an object reference field already starts as null.

A test should fix the exact text write produces for a mixed tree. It should cover a root with content and children, a nested leaf with content, a self-closing leaf with several attributes including a repeated name, and a node two levels down, so both the indent and the close-tag paths are exercised. It should also check that findChild returns the first of two same-named children, returns null when nothing matches, and returns null on a node with no children. Those cases cover every branch that the restructuring touches.

@@ -23,7 +23,7 @@
 
 	public XmlNode parent = null;
 
-    public XmlNode        nextSibling;
+    public XmlNode        nextSibling = null;
 
     public XmlValue content = null;
 
@@ -31,12 +31,7 @@
 	 * Create a new tag with no name
 	 */
 	public XmlNode() {
-		attributeNames = null;
-		attributes = null;
-		firstChild = null;
-		lastChild = null;
-		parent = null;
-		nextSibling = null;
+		// Every field already starts out null from its declaration.
 	}
 
 	/**
@@ -154,14 +149,7 @@
      * @return The named XmlNode
      */
     public XmlNode findChild(String childName)    {
-        XmlNode c=getFirstChild();
-        while (c != null)
-        {
-            if (c.tagName.equals(childName))
-                return c;
-            c=c.nextSibling;
-        }
-        return null;
+        return findSibling(childName, firstChild);
     }
 
 	/**
@@ -225,10 +213,7 @@
         }
 
         // Indent to show the depth
-        String tab = "";
-        for (int i = 0; i < depth; i++) {
-            tab += "    ";
-        }
+        String tab = indent(depth);
 
         String begin = tab + "<" + root.getTagName();
 
@@ -237,32 +222,27 @@
             // Enumerate on attribute names to guarantee they are written out
             // in the correct order
             Enumeration e = root.attributeNames.elements();
-            int i = 0;
             while (e.hasMoreElements()) {
-                i++;
                 String key = (String) e.nextElement();
                 XmlValue value = root.getAttribute(key);
                 begin += " " + key + "=\"" + value + "\"";
             }
         }
 
-        // A leaf prints as one line, either with its content or self-closing. A parent prints
-        // content right after its open tag, children on the following lines, and a close tag at
-        // its own indent.
+        // A leaf prints as one line, either with its content or self-closing.
         if (!root.hasChildren()) {
             if (root.content != null)
-            {
-                begin += ">" + root.content + "</"+root.tagName+">";
-            }
-            else    {
-                begin = begin + "/>";
-            }
-        }
-        else {
-            begin = begin + ">";
-            if (root.content != null)
-                begin += root.content;
-        }
+                stream.println(begin + ">" + root.content + "</"+root.tagName+">");
+            else
+                stream.println(begin + "/>");
+            return;
+        }
+
+        // A parent prints content right after its open tag, children on the following lines,
+        // and a close tag at its own indent.
+        begin = begin + ">";
+        if (root.content != null)
+            begin += root.content;
         stream.println(begin);
 
         // Get the children and write those out
@@ -272,13 +252,17 @@
         }
 
         // Tag close
-        if (root.hasChildren()) {
-            String end = "";
-            for (int i = 0; i < depth; i++) {
-                end += "    ";
-            }
-            end += "</" + root.getTagName() + ">";
-            stream.println(end);
-        }
+        stream.println(tab + "</" + root.getTagName() + ">");
+    }
+
+    /**
+     * Builds the indentation for the given depth, four spaces per level.
+     */
+    private static String indent(int depth) {
+        String tab = "";
+        for (int i = 0; i < depth; i++) {
+            tab += "    ";
+        }
+        return tab;
     }
 }
